Saving a list of beans through the shared helper is slow. Today every row in the list is written as a separate insert. SQLite therefore commits, and syncs to disk, once per row. Each row's SQL is also rebuilt and a fresh statement is made for it. Feed, comment and user lists are saved this way after every fetch, so the cost grows with page size.

Bulk saves should commit once per list and reuse the prepared insert for rows of the same shape. Three things must stay as they are today: results, overrides of the single-row insert, and partial-failure behaviour.

The list form of insert copies the incoming list and calls insert(T) for each element. That single-row insert asks the subclass for its ContentValues and hands them to mDatabaseObj.insertWithOnConflict with CONFLICT_REPLACE. Nothing opens a transaction around the loop, so SQLite runs every row in its own implicit transaction. Each row therefore pays a full commit, including the journal write and sync. That per-row commit is by far the most expensive part of a bulk save.

The second cost is smaller but sits on the same path. For every row, insertWithOnConflict builds the "INSERT OR REPLACE INTO table(cols) VALUES (?,...)" text from the value keys, creates a new statement object, binds and executes it, then throws it away. A page of fifty comments produces fifty identical SQL strings and fifty statement objects, even though the column set rarely changes within one list.

The obvious fix for the commit cost is to wrap the loop in beginTransaction and endTransaction on the shared connection. Because mDatabaseObj is static and every helper uses it, any insert that happens on the same thread during the loop joins the same transaction. That includes rows another helper writes from inside a subclass's toContentValues, as the feed helper probably does when it saves a feed's user. With fifty comments the present code commits fifty times; with the loop wrapped it commits once.

I must keep the loop calling insert(T) virtually rather than writing rows directly from insert(List). At least one subclass overrides the single-row insert, and the like helper does its own work there. Bypassing the override for lists would silently change what a list save does for that table. So statement reuse has to live inside the base insert(T), and it may only be switched on while a list insert is running.

For the reuse I considered a shared, static cache of compiled statements, but it is a trap here. A compiled statement holds its bindings on the Java side, so sharing it across threads needs a lock. One thread may hold the connection inside a list transaction and wait for that lock. Another thread may hold the lock while waiting for the connection. That is a deadlock. Instead, the cache is a ThreadLocal map that exists only for the duration of a batch on the thread that started it. Statements never cross threads, no monitor is taken, and every statement is compiled and used inside the one transaction on one connection.

The cache key is the SQL text itself, table name plus ordered column list. Two beans whose ContentValues omit different optional columns therefore get different statements instead of binding into the wrong slots. I take the entries from values.valueSet() once into a list and use that same list for both the column names and the bind order. Keys and values can then never drift apart. The SQL has the same shape insertWithOnConflict produces for CONFLICT_REPLACE, with column names unquoted as before. Primary keys and unique pairs keep overwriting exactly as they do today.

Binding has to match what the platform does for ContentValues. Null binds as null, Double and Float as doubles, other Numbers as longs, and Boolean as 1 or 0. A byte array binds as a blob and anything else as its string form. The return value stays comparable too. executeInsert gives the row id, or -1. I catch SQLException around compile and execute, log it with the helper's tag, and return -1, which is what insertWithOnConflict does on failure. insert(T) still returns true only for a positive row id. An empty tableName or a NOT NULL violation still yields false rather than an exception.

A null or empty ContentValues keeps going through insertWithOnConflict. There is no column list to compile, and I do not want to reimplement how the platform treats that case. Outside a batch, insert(T) is unchanged: the ThreadLocal is null, so the existing call runs exactly as now.

Nesting needs care. If a subclass's toContentValues calls insert(List) on another helper while an outer batch is running, the inner call sees an existing map. It then joins it instead of installing its own, and leaves cleanup to the owner. The inner beginTransaction nests normally. Only the call that created the map closes the statements and removes the ThreadLocal, so a helper that runs a single insert afterwards on that thread goes back to the plain path. I begin the transaction before installing the map. If beginTransaction throws, nothing has to be cleaned up. The statement cleanup also sits in a finally that runs before the transaction ends.

Partial failure is the behaviour a caller could notice, and I want it unchanged. Today, if a subclass throws while converting the twentieth bean, the first nineteen rows are already committed. I therefore mark the transaction successful in the finally block as well. Whatever completed before the exception is committed, and the exception still propagates as it does now. The one difference would be a subclass insert that runs its own inner transaction and leaves it unsuccessful. SQLite would then roll back the whole outer batch. I believe none of the helpers do that, but it still has to be checked.

A second example shows mixed shapes. Suppose a list holds three users. Two have every column set; the third's ContentValues lacks "token". The present code runs three insertWithOnConflict calls and three commits. The new code compiles "INSERT OR REPLACE INTO user(...)" for the full column set once and executes it twice. It compiles a second statement for the shorter column set, executes it once, and commits once. The stored rows are identical.

Beyond the imports for SQLiteStatement, SQLException and HashMap, the only other change is documentation. The class header and the comments on both insert methods say that a list insert runs as one transaction and that the row path may use a batch statement. The single-row comment about CONFLICT_REPLACE and the -1 result remains true.

A test should pin down several things. A list with a duplicate id ends with one row holding the later values. A list with a bean that violates NOT NULL stores the other rows, and that bean's insert reports false. Rows with differing column sets all land with the right values. After the list call returns, a single insert on the same thread still works, which proves the batch state was cleared. A list insert triggered from inside another helper's conversion also commits its rows. An exception thrown by toContentValues partway through leaves the earlier rows in the table.

@@ -6,7 +6,8 @@
  * connection only once the count has reached zero. On first open the base class creates thirteen
  * tables, and on any version change it drops them and creates them again. The insert, update,
  * delete and query methods target the subclass's tableName and build WHERE clauses from a
- * column-to-value map. While parsing rows, each bean can be posted to a listener on the main
+ * column-to-value map; a list insert runs as one transaction and reuses compiled statements for
+ * rows with the same columns. While parsing rows, each bean can be posted to a listener on the main
  * thread.
  */
 package com.umeng.comm.core.db;
@@ -14,8 +15,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import com.umeng.comm.core.listeners.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,14 @@
 
     // 数据库连接的引用计数
     protected static AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Compiled INSERT OR REPLACE statements of the batch that insert(List) is running on the
+     * current thread, keyed by their SQL text; null outside a batch. Statements never leave the
+     * thread that compiled them and are closed when the batch ends.
+     */
+    private static final ThreadLocal<Map<String, SQLiteStatement>> sBatchStatements =
+            new ThreadLocal<Map<String, SQLiteStatement>>();
 
     /**
      * Null unless setOnItemFetchedListener was called; dispatchFetched posts nothing while it is
@@ -543,14 +555,26 @@
     /**
      * CONFLICT_REPLACE turns a clash on a primary key or unique column into an overwrite.
      * insertWithOnConflict returns -1 on error, so only a positive row id counts as success.
+     * Inside a batch started by insert(List), the row goes through a statement compiled once per
+     * batch and column set instead of a fresh insertWithOnConflict call.
      */
     public boolean insert(T bean) {
         if (bean == null) return false;
         ContentValues values = toContentValues(bean);
-        long rowId = mDatabaseObj.insertWithOnConflict(tableName, null, values,SQLiteDatabase.CONFLICT_REPLACE );
-        return rowId > 0;
-    }
-
+        Map<String, SQLiteStatement> batch = sBatchStatements.get();
+        if (batch == null || values == null || values.size() == 0) {
+            long rowId = mDatabaseObj.insertWithOnConflict(tableName, null, values,SQLiteDatabase.CONFLICT_REPLACE );
+            return rowId > 0;
+        }
+        return executeBatchInsert(batch, values) > 0;
+    }
+
+    /**
+     * Writes the whole list inside one transaction, so SQLite commits once for the batch instead
+     * of once per row, and rows that share a column set reuse one compiled statement. Each row
+     * still goes through insert(T), so subclasses that override it keep their behaviour. Rows
+     * written before an exception stay committed, as they did when every row committed on its own.
+     */
     public void insert(List<T> beans) {
         if (beans == null || beans.size() <= 0) {
             return;
@@ -558,8 +582,27 @@
         // 遍历副本
         List<T> tmp = new ArrayList<T>(beans);
         Iterator<T> it = tmp.iterator();
-        while (it.hasNext()) {
-            insert(it.next());
+        // A batch nested in another one on this thread (for example a helper whose toContentValues
+        // saves related rows in bulk) joins the outer batch and leaves the cleanup to it.
+        boolean ownsBatch = sBatchStatements.get() == null;
+        SQLiteDatabase db = mDatabaseObj;
+        db.beginTransaction();
+        try {
+            if (ownsBatch) {
+                sBatchStatements.set(new HashMap<String, SQLiteStatement>());
+            }
+            while (it.hasNext()) {
+                insert(it.next());
+            }
+        } finally {
+            try {
+                if (ownsBatch) {
+                    closeBatchStatements();
+                }
+            } finally {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
         }
     }
 
@@ -700,6 +743,80 @@
         }
     }
 
+    /**
+     * Inserts values through the batch's compiled INSERT OR REPLACE statement for this table and
+     * column set, compiling it on first use. The SQL has the same shape insertWithOnConflict
+     * builds for CONFLICT_REPLACE, and an SQLException is logged and reported as -1, as
+     * insertWithOnConflict does.
+     */
+    private long executeBatchInsert(Map<String, SQLiteStatement> batch, ContentValues values) {
+        // One snapshot of the entries gives both the column order and the bind order.
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(
+                values.valueSet());
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        sql.append(tableName).append('(');
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sql.append(COMMA);
+            }
+            sql.append(entries.get(i).getKey());
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < entries.size(); i++) {
+            sql.append(i > 0 ? ",?" : "?");
+        }
+        sql.append(')');
+        try {
+            String key = sql.toString();
+            SQLiteStatement statement = batch.get(key);
+            if (statement == null) {
+                statement = mDatabaseObj.compileStatement(key);
+                batch.put(key, statement);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                bindValue(statement, i + 1, entries.get(i).getValue());
+            }
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(tag, "Error inserting " + values, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Binds a ContentValues value the way the platform binds it for insertWithOnConflict.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
+
+    /**
+     * Ends the current thread's batch: closes its statements and clears the thread's cache, so
+     * later single inserts go through insertWithOnConflict again.
+     */
+    private static void closeBatchStatements() {
+        Map<String, SQLiteStatement> batch = sBatchStatements.get();
+        sBatchStatements.remove();
+        if (batch == null) {
+            return;
+        }
+        for (SQLiteStatement statement : batch.values()) {
+            statement.close();
+        }
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         // The returned cursor is not closed here; the caller owns it and must close it.
         return mDatabaseObj.rawQuery(sql, selectionArgs);
